The site picker popup has two gaps. If the station list fails to load, or the server answers with a non-success code, the list stays empty for good; showing the popup again never retries. And confirming without tapping a row still reports a null name and zeros to the listener, then closes, so the caller gets a site that does not exist.

The popup should fetch again when it is shown after a failed load. It should refuse to confirm until a site is chosen and tell the user to pick one. Callers should also be able to reopen it with their current site already highlighted.

Today the popup starts its only request from initView, through getData, as soon as it is constructed. GetSite fills the adapter only when the body is present and the error code is 1. A null body or any other error code ends quietly in onResponse, and a network failure goes to onFailure, which just logs. None of these paths leaves a way to try again. Once the constructor has run, getData is never called again, so a popup that is kept and reshown after a bad start shows an empty list for as long as it lives.

The confirm path has a separate problem. The field comment says name, id, statypeId and areaId keep their defaults of 0 and null until a row is tapped. The tv_determine_SelectDepPop branch of onClick does not check for that. With a listener set and no tap, it calls getSite(null, 0, 0, 0) and dismisses. The caller cannot tell "nothing chosen" from a real station whose id happens to be 0. The user has skipped a required choice and gets no hint of it.

There is also no way to tell the popup what is already selected. A screen that opens it a second time to change a site sees a list with nothing highlighted. If the user then confirms, the call is the same empty (null, 0, 0, 0).

I want to treat these as one feature: the popup manages its own selection state across loading. To do that it needs to know whether a load is running, whether one has succeeded, whether a real selection exists, and whether a site id is waiting to be highlighted once rows exist. I plan five new private fields for this: loading, loaded, hasSelection, and the pair hasPendingSite/pendingSiteId.

For retrying, getData becomes idempotent. It returns at once when a request is in flight or a load has already succeeded. Otherwise it sets loading and enqueues as before. GetSite clears loading at the top of onResponse and in onFailure, so every outcome frees the next attempt. loaded is set only in the success branch, where the error code is 1, so a non-success code counts as a failure that may be retried.

The retry trigger is showing the popup. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call getData before calling super. The one-argument showAsDropDown in the platform probably delegates to the two-offset form, so it is covered too. I leave the four-argument gravity overload alone because it needs a newer API level than I want to assume here. The constructor still calls getData, so the first load begins as early as it does today.

I prefer this to retrying automatically inside onFailure. A blind retry loop could keep hitting a server that is down while the popup is not even visible. Tying the retry to the moment the user asks to see the list is cheaper, and it is predictable. The idempotent getData also means overlapping calls, such as a show that happens while the constructor's request is still out, issue no duplicate request.

For the selection, I pull the four assignments out of the item-child handler into a private selectItem(position). It reads the row from adapter.getData(), calls adapter.setItemClick(position), copies name, id, statype id and area id as now, and sets hasSelection. The handler calls selectItem(i) under the tv_text_SelectSitePopItem case. The comment about naming the outer adapter explicitly becomes stale and goes, since the helper lives in the outer class where the field is not hidden. One small shift: the row is now fetched only for that case rather than before the switch. That only removes a lookup whose result was unused for other child ids.

Preselection is a public setSelectedSite(int siteId) plus a constructor overload SelectSitePop(Context, int) that calls this(context) and then setSelectedSite. The method stores the id as pending. If the list is already loaded, it applies the id at once; otherwise onResponse applies it right after setNewData and after the click listener is attached. applyPendingSite clears the pending flag, looks up the position whose getId matches, and calls selectItem on a hit. If there is no hit, it drops the request and keeps any earlier selection. This does not race in the overload. The Retrofit callback is delivered later on the main thread, so the pending id is always stored before the response can arrive.

Here is an example. Suppose the caller builds the popup with site id 7, and the station list comes back with a row whose getId is 7 at position 2. Today that row is plain, and confirming without a tap reports (null, 0, 0, 0). With the change, row 2 is highlighted through setItemClick(2) when the data lands. name, id, statypeId and areaId hold that row's values, and confirm reports them and dismisses. If no row has id 7, nothing is highlighted and confirm behaves as if no choice was made.

The confirm branch gets a guard inside the existing listener check. If hasSelection is false, it shows a short Toast reading "请先选择站点", breaks out of the switch, and leaves the popup open. Otherwise it calls getSite and dismisses as now. The case where no listener is set stays exactly as it is: nothing is reported and the popup stays open. The close button still only dismisses. Toast is the one new import on the platform side; java.util.List is needed for the lookup loop.

A caller will notice a few things. Confirm no longer delivers (null, 0, 0, 0); it is refused with a message instead. Showing the popup after a failed or rejected load starts a new request. There is a new constructor and a public setSelectedSite for highlighting the current site. The existing constructor and selectSelectDepItemClick keep their signatures. The class header comment and the field comment both describe the old confirm behaviour and only the tap as a source of values, so I rewrite them to match.

Some edge cases. A second show after a successful load does not refetch, because loaded short-circuits getData, so the user's highlight and fields stay intact. setSelectedSite called after the user has tapped a row overrides that tap when the id is found, which is what a caller asking for a specific site expects. A null body still returns early without touching the list, but now it clears loading first.

A test should pin down several things. Confirm with a listener and no selection must not invoke getSite and must not dismiss. After a tap, confirm reports that row's four values. A pending id is applied once data arrives and is ignored when absent. After onFailure, or after a non-1 error code, a call to showAtLocation enqueues exactly one new request, while a show after success enqueues none.

@@ -1,9 +1,12 @@
 /*
  * Popup that fetches the station types from the server as soon as it is constructed and lets the
- * user pick one before confirming. GetSite fills SelectSitePopAdapter on a successful response and
- * only then attaches the row click handler. A row tap highlights that row and copies its name, id,
- * statype id and area id into fields. Confirm sends those four values to the listener and
- * dismisses; close only dismisses. It uses the same layout and view ids as the department popup.
+ * user pick one before confirming. If that load fails or is rejected, showing the popup again
+ * fetches once more. GetSite fills SelectSitePopAdapter on a successful response and only then
+ * attaches the row click handler and highlights any site requested through setSelectedSite. A row
+ * tap highlights that row and copies its name, id, statype id and area id into fields. Confirm
+ * sends those four values to the listener and dismisses, or keeps the popup open with a hint when
+ * nothing is selected yet; close only dismisses. It uses the same layout and view ids as the
+ * department popup.
  */
 package com.altavan.lawedu.utils.pop;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,24 +35,43 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SelectSitePop extends PopupWindow implements View.OnClickListener {
     private BaseTextView tvDetermine;
     private ImageView ivClose;
     private RecyclerView rv;
     private SelectSitePopAdapter adapter;
     /**
-     * This field and the next three are filled by a row tap; until then they hold their defaults
-     * of 0, and name holds null.
+     * This field and the next three are filled by a row tap or by a preselected site once the
+     * list loads; until then they hold their defaults of 0, name holds null, and confirm refuses
+     * to report them.
      */
     private int id;
     private int statypeId;
     private String name;
     private int areaId;
     private Context context;
+    // 是否已有选中的站点
+    private boolean hasSelection;
+    // 等待数据加载后高亮的站点
+    private boolean hasPendingSite;
+    private int pendingSiteId;
+    // 加载状态：请求进行中 / 已成功加载
+    private boolean loading;
+    private boolean loaded;
 
     public SelectSitePop(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * 打开时预选指定站点，数据加载成功后高亮
+     */
+    public SelectSitePop(Context context, int selectedSiteId) {
+        this(context);
+        setSelectedSite(selectedSiteId);
     }
 
     private void initView() {
@@ -80,6 +103,9 @@
     }
 
     private void getData() {
+        // 正在请求或已加载成功时不重复请求
+        if (loading || loaded) return;
+        loading = true;
 
         Call<StationBean> call = NetUtil.getInstance().createService(InterFace.class).getSite();
         call.enqueue(new GetSite());
@@ -89,22 +115,27 @@
 
         @Override
         public void onResponse(Call<StationBean> call, Response<StationBean> response) {
+            loading = false;
             // A missing body, such as on a non-2xx HTTP response, ends here without touching the
-            // list.
+            // list; the next show retries.
             if (response.body() == null) return;
 
-            // Only error code 1 is treated as success; any other code leaves the list as it was.
+            // Only error code 1 is treated as success; any other code leaves the list as it was
+            // and the next show retries.
             if (response.body().getResult().getErrorCode() ==1){
+                loaded = true;
 
                 adapter.setNewData(response.body().getStation_types());
                 // The click listener is set only after data arrives, so there are no rows to tap
                 // before then.
                 adapter.setOnItemChildClickListener(new SelectDepPopClick());
+                applyPendingSite();
             }
         }
 
         @Override
         public void onFailure(Call<StationBean> call, Throwable t) {
+            loading = false;
             LogUtils.d("获取站点失败：" + t);
         }
     }
@@ -113,18 +144,11 @@
         //item 子view 点击事件监听
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-            // The outer adapter is named explicitly because the parameter called adapter hides the
-            // field.
-            StationBean.StationTypesBean item = SelectSitePop.this.adapter.getData().get(i);
             switch (view.getId()) {
                 case R.id.tv_text_SelectSitePopItem:
                     // The tap only highlights the row and records its values; nothing is reported
                     // until confirm.
-                    SelectSitePop.this.adapter.setItemClick(i);
-                    name = item.getName();
-                    id = item.getId();
-                    statypeId = item.getStatype_id();
-                    areaId = item.getArea_id();
+                    selectItem(i);
                     break;
             }
         }
@@ -136,6 +160,11 @@
             case R.id.tv_determine_SelectDepPop:
                 // 接口回调
                 if (onSelectSitePop != null){
+                    if (!hasSelection) {
+                        // 未选择站点时不回调，保持窗口打开
+                        Toast.makeText(context, "请先选择站点", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     onSelectSitePop.getSite(name,id,statypeId,areaId);
                     dismiss();
                 }
@@ -156,4 +185,58 @@
         this.onSelectSitePop = onSelectSitePop;
     }
 
+    /**
+     * 预选站点：数据已加载时立即高亮，否则在加载成功后高亮；找不到该站点时忽略
+     */
+    public void setSelectedSite(int siteId) {
+        pendingSiteId = siteId;
+        hasPendingSite = true;
+        if (loaded) {
+            applyPendingSite();
+        }
+    }
+
+    private void applyPendingSite() {
+        if (!hasPendingSite) return;
+        hasPendingSite = false;
+        int position = findPosition(pendingSiteId);
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    private int findPosition(int siteId) {
+        List<StationBean.StationTypesBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 高亮该行并记录其站点信息
+    private void selectItem(int position) {
+        StationBean.StationTypesBean item = adapter.getData().get(position);
+        adapter.setItemClick(position);
+        name = item.getName();
+        id = item.getId();
+        statypeId = item.getStatype_id();
+        areaId = item.getArea_id();
+        hasSelection = true;
+    }
+
+    // 显示时若之前加载失败则重新请求
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        getData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        getData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
